The two engine map sanitizers in the Automobility fuel config repeat the same loop almost line for line: the 512-entry cap, the blank and null key and value filtering, and the merge of default entries. The capacity range of 1,000 to 2,000,000 ml is also written out three times, in two methods. Any change to the entry limit, the key rules or the capacity bounds has to be made in several places that can quietly drift apart. I want one definition of these rules. Saved files, loaded values and lookup results must stay exactly as they are today.

The config keeps two engine maps, engineFuel and engineCapacityMl. Each has a private sanitizer that builds a fresh LinkedHashMap and walks the incoming map in order. An entry is skipped once 512 have been accepted, or when its key is null or blank, or when its value is null. After the walk, the defaults are merged in with putIfAbsent. The only real difference between sanitizeFuelMap and sanitizeCapacityMap is what happens to an accepted value. The fuel sanitizer checks the name with FuelType.valueOf on the uppercased string and stores the lowercase form, or drops the entry if valueOf throws. The capacity sanitizer clamps the integer to 1,000–2,000,000.

That makes about twenty lines of identical control flow, written twice. The javadoc on sanitizeCapacityMap even says it "uses the same key filtering and 512-entry limit as the fuel map", which is a promise the code only keeps as long as both copies are edited together. The capacity bounds have the same problem in a worse form. capacityForEngine clamps again on lookup with literal 1_000 and 2_000_000, and its comment only claims that this matches sanitizeCapacityMap.

My plan is a single generic helper that owns the loop, the size check, the key and value filtering and the default merge. Each sanitizer passes a Function that normalizes an accepted value, where a null result means "skip this entry". The fuel normalizer keeps the existing try/catch around FuelType.valueOf and returns the lowercase string, or null when the name is not a constant. The capacity normalizer returns the clamped value and never returns null. Next to the other static constants I add named constants for the 512 entry limit and for both capacity bounds. The capacity normalizer and capacityForEngine both use the bound constants, so the lookup clamp and the sanitize clamp can no longer disagree.

I considered two other shapes. One is to let the fuel sanitizer call fuelForEngine-style parsing, but that method works per instance and returns a fallback rather than signalling rejection. Tying sanitize to it would mix the lookup path into load. The other is to pass a predicate and a mapper separately, which adds a second lambda for no gain. For fuel, validation and normalization happen in the same try block, so a single function with a null result for rejection fits better. It also keeps the two private sanitizer signatures unchanged, and sanitize still calls them the same way.

Behaviour must not change in any detail. The order of the checks stays the same. The size check comes first, so once 512 entries are accepted, later entries are ignored even if they are valid, and rejected fuel names do not count toward the limit because they never reach put. That holds under the new lines too, because a null normalizer result skips the put. The defaults still go through putIfAbsent after the walk. User entries therefore still win, and the result can still go over 512 by the number of default keys. I keep that sentence in the javadoc.

Here is a concrete input. engineFuel contains "automobility:engine/iron" mapped to "Diesel" and "custom:x" mapped to "steam". Today the first entry is stored as "diesel", the second is dropped by the caught IllegalArgumentException, and the default engine ids are then filled in. Under the helper, the normalizer returns "diesel" for the first, null for the second, and the same defaults are merged. The resulting map is identical, and so is its iteration order.

For capacities, take engineCapacityMl with "automobility:engine/iron" mapped to 10. Today Math.clamp(10, 1_000, 2_000_000) gives 1,000. The new normalizer calls Math.clamp with MIN_CAPACITY_ML and MAX_CAPACITY_ML, which hold those same values, so the result is again 1,000. The settings test expects exactly that for the iron engine. A later lookup through capacityForEngine on a stored 500 gives 1,000 in both versions.

I need to check one type detail. In the capacity lambda the Integer value is unboxed. Math.clamp(long, int, int) returns int, which then boxes to Integer for the Function<Integer, Integer> result. This is the same overload the current code already resolves to. The helper needs java.util.function.Function, which is a new import. Nothing else changes: the JSON field names, the write path, fuelForEngine and the public fields that the consumption code reads all stay as they are.

The comments need to stay accurate. The capacityForEngine comment currently says it applies "the same 1,000–2,000,000 ml range as sanitizeCapacityMap". I reword it to say that both use the shared bounds, keep the 500 → 1,000 example and move the note about the maximum safe amount to the javadoc on the capacity constants. The sanitizeCapacityMap javadoc keeps its description of the clamp and the 10 → 1,000 example, but it now describes the shared helper instead of claiming a parallel copy. The new helper gets its own javadoc for the null-means-skip contract.

Existing tests should pass unchanged, since the output maps are the same. A focused test would be worth having. It would build a fuel map with more than 512 valid entries plus a few invalid names before the cutoff, and confirm that exactly 512 user entries survive before the defaults are added. It would also confirm that capacity values just outside each bound clamp to 1,000 and 2,000,000, both in the sanitized map and through capacityForEngine.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,6 +41,14 @@
      */
     private static final String LEGACY_PRESET = "realistic";
     private static final double LEGACY_SURVIVAL_MULTIPLIER = 10.0D;
+    /** Upper limit on accepted user entries per engine map, before defaults are merged. */
+    private static final int MAX_ENGINE_ENTRIES = 512;
+    /**
+     * Capacity range shared by sanitizing and lookup. The upper bound equals
+     * AutomobileFuelState.MAX_SAFE_AMOUNT_ML.
+     */
+    private static final int MIN_CAPACITY_ML = 1_000;
+    private static final int MAX_CAPACITY_ML = 2_000_000;
 
     /**
      * Holds unsanitized defaults until load runs, so get() before then sees the survival preset
@@ -238,9 +247,9 @@
 
     public int capacityForEngine(String engineModelId, int fallback) {
         Integer configured = engineCapacityMl.get(engineModelId);
-        // Applies the same 1,000–2,000,000 ml range as sanitizeCapacityMap again on lookup, so 500
-        // returns 1,000. The upper bound equals AutomobileFuelState.MAX_SAFE_AMOUNT_ML.
-        return configured == null ? fallback : Math.clamp(configured, 1_000, 2_000_000);
+        // Applies the shared capacity range again on lookup, exactly as sanitizing does, so 500
+        // returns 1,000.
+        return configured == null ? fallback : Math.clamp(configured, MIN_CAPACITY_ML, MAX_CAPACITY_ML);
     }
 
     private static AutomobilityConfig fromLegacy(FuelConfig legacy) {
@@ -432,56 +441,65 @@
     }
 
     /**
-     * Builds a fresh map keeping at most 512 accepted entries in iteration order. It skips blank
-     * keys, null values and names that are not FuelType constants. Defaults are then added only
-     * for missing keys, so user entries override defaults and the result can exceed 512 by the
-     * number of default keys.
+     * Skips names that are not FuelType constants and stores the rest in lowercase, using the
+     * shared engine map rules.
      */
     private static Map<String, String> sanitizeFuelMap(
             Map<String, String> values,
             Map<String, String> defaults
     ) {
-        Map<String, String> sanitized = new LinkedHashMap<>();
+        return sanitizeEngineMap(values, defaults, value -> {
+            try {
+                // valueOf only validates here; the stored string is the lowercase form, so
+                // "Diesel" is saved as "diesel".
+                FuelType.valueOf(value.toUpperCase(Locale.ROOT));
+                return value.toLowerCase(Locale.ROOT);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown fuels cannot be safely guessed. Defaults are merged afterwards.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Uses the shared engine map rules. Each capacity clamps to 1,000–2,000,000, so 10 becomes
+     * 1,000, and defaults fill only the missing keys.
+     */
+    private static Map<String, Integer> sanitizeCapacityMap(
+            Map<String, Integer> values,
+            Map<String, Integer> defaults
+    ) {
+        return sanitizeEngineMap(
+                values,
+                defaults,
+                value -> Math.clamp(value, MIN_CAPACITY_ML, MAX_CAPACITY_ML)
+        );
+    }
+
+    /**
+     * Builds a fresh map keeping at most 512 accepted entries in iteration order. It skips blank
+     * keys, null values and values the normalizer maps to null. Defaults are then added only for
+     * missing keys, so user entries override defaults and the result can exceed 512 by the number
+     * of default keys.
+     */
+    private static <V> Map<String, V> sanitizeEngineMap(
+            Map<String, V> values,
+            Map<String, V> defaults,
+            Function<V, V> normalizer
+    ) {
+        Map<String, V> sanitized = new LinkedHashMap<>();
         if (values != null) {
             values.forEach((key, value) -> {
-                if (sanitized.size() >= 512
+                if (sanitized.size() >= MAX_ENGINE_ENTRIES
                         || key == null
                         || key.isBlank()
                         || value == null) {
                     return;
                 }
-                try {
-                    // valueOf only validates here; the stored string is the lowercase form, so
-                    // "Diesel" is saved as "diesel".
-                    FuelType.valueOf(value.toUpperCase(Locale.ROOT));
-                    sanitized.put(key, value.toLowerCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown fuels cannot be safely guessed. Defaults are merged below.
+                V normalized = normalizer.apply(value);
+                if (normalized != null) {
+                    sanitized.put(key, normalized);
                 }
-            });
-        }
-        defaults.forEach(sanitized::putIfAbsent);
-        return sanitized;
-    }
-
-    /**
-     * Uses the same key filtering and 512-entry limit as the fuel map. Each capacity clamps to
-     * 1,000–2,000,000, so 10 becomes 1,000, and defaults fill only the missing keys.
-     */
-    private static Map<String, Integer> sanitizeCapacityMap(
-            Map<String, Integer> values,
-            Map<String, Integer> defaults
-    ) {
-        Map<String, Integer> sanitized = new LinkedHashMap<>();
-        if (values != null) {
-            values.forEach((key, value) -> {
-                if (sanitized.size() >= 512
-                        || key == null
-                        || key.isBlank()
-                        || value == null) {
-                    return;
-                }
-                sanitized.put(key, Math.clamp(value, 1_000, 2_000_000));
             });
         }
         defaults.forEach(sanitized::putIfAbsent);
